The dialog has logic to keep the left button locked until the user ticks the check box (for example, "I have read this"), and to disable the right button. None of it can be used. Both enabled flags are fixed at true and nothing can change them, so the check box never affects anything.

There is a second problem if the left flag ever were false. The button would start disabled but keep its normal text colour, so it would look pressable until the box was toggled.

Callers need a way to start either button disabled. A disabled button should always look disabled, and the check box should reliably unlock the left button.

Today `leftEnabled` and `rightEnabled` are private fields initialised to true, and nothing in the class ever assigns them again. At the end of `onStart` the code calls `leftButton.setEnabled(leftEnabled)` and `rightButton.setEnabled(rightEnabled)`. Both calls therefore always pass true. The check box listener begins with `if (leftEnabled) return;`, so the code below it, which enables the left button and turns it black or gray depending on the box, can never run. A feature the class plainly intends, a confirm button gated on a check box, cannot be used from outside.

Adding a way to set the flags is not enough on its own, because the existing state handling is inconsistent. Take `leftEnabled` set to false with a check box text. On the first `onStart` the box is unchecked before the listener is attached, so the listener does not fire. The final `leftButton.setEnabled(leftEnabled)` then disables the button, but its text colour is never touched. The user sees a button in its normal colour that ignores taps, and it only turns gray after checking and unchecking the box. The right button has the same problem: when disabled it keeps its normal appearance.

So the fix has three parts. First, the flags must be settable. I am adding chained setters, `setLeftEnabled` and `setRightEnabled`, which match the existing builder style (`setTitle`, `setMessage`, `setCheckBoxText`). Callers have to call them by name. Second, the rule for the left button lives in one place: a private helper that both `onStart` and the check box listener call. Third, the disabled right button gets the same gray colour the listener already uses for the left one.

The helper works like this. If `leftEnabled` is true, the button is enabled and its colour is left alone, which is exactly what happens today. Otherwise the button is unlocked only when a check box text is set and the box is checked. Unlocked means enabled and black, the colours the listener already uses; otherwise it is disabled and `R.color.gray`.

I test for a check box text with `TextUtils.isEmpty(checkBoxText)` rather than reading the check box's visibility. The visibility it has in the layout before `onStart` is probably GONE, but that would still have to be checked. The field is what `onStart` itself uses to decide whether to show the box.

I considered keeping the listener's inline expression and only adding a colour call at the end of `onStart`. That would leave two copies of the same rule that could drift apart. Calling the helper from both places keeps the check box and the initial state in agreement.

Keeping the early "leave it alone" path when `leftEnabled` is true is deliberate. Callers that never touch the new setters, such as the home screen building a title-and-message dialog with `new MessageDialog(false, null)`, get the same enabled buttons and layout colours as now. Their listener still receives the same ButtonInfo.

Some edge cases. `onStart` still resets the box to unchecked every time. On a second start the listener is already attached, so if the box was checked that reset fires it, and the helper grays the button. The helper then runs again at the end of `onStart` with the same result, so nothing flickers into an enabled state.

If `leftEnabled` is false and no check box text is set, the button stays disabled and gray for the life of the dialog. That is the caller's explicit choice, and the setter's comment points them towards pairing it with `setCheckBoxText`. If a flag is turned back to true after the dialog has already gone gray, the colour is not restored, because the layout's original colour is never recorded. I say in the setter comments that they are meant to be called before showing, like the other setters.

Here is the main example: `setCheckBoxText("I agree")` together with `setLeftEnabled(false)`. Today this cannot be written, and the effective state is "box visible, left button always enabled, ticking does nothing". With the new lines the dialog opens with the left button disabled and gray. Ticking the box makes it enabled and black, and unticking returns it to disabled gray.

A second example uses three buttons with `setRightEnabled(false)`. Today this is also impossible, and even if the field were false the right button would keep its normal colour. Now it is disabled and gray on every start.

I also update the class header comment, which lists what `onStart` reapplies, so that it mentions the button enabled states. I give both fields comments describing their meaning. The listener's existing explanatory comment stays accurate.

A test should pin down several things. With default flags, both buttons are enabled after start and their colours are untouched. With `leftEnabled` false and a check box text, the left button is disabled and gray after start, and toggling the box moves it between enabled black and disabled gray. A second `onStart` leaves it disabled and gray with the box unchecked. With `rightEnabled` false, the right button is disabled and gray.

@@ -3,9 +3,10 @@
  * buttons described by PushMessage.ButtonInfo, and reports which button was pressed through
  * ButtonListener. The chained setters only store values. The buttons and the focus mode are
  * applied once, when the view is created, through onCreateView, bindViews and updateButtons.
- * Message, title, check box, gravity and touch-outside behaviour are applied again in every
- * onStart. A button click goes through onClick to notifyButtonClick, which dismisses the dialog
- * and then hands the button's tagged ButtonInfo to the listener.
+ * Message, title, check box, gravity, touch-outside behaviour and the enabled state of the left
+ * and right buttons are applied again in every onStart. A button click goes through onClick to
+ * notifyButtonClick, which dismisses the dialog and then hands the button's tagged ButtonInfo to
+ * the listener.
  */
 package com.zennetra.picamera.dialog;
 
@@ -47,7 +48,14 @@
     private CheckBox checkBox;
     private ButtonListener listener;
     private int gravity = 0;
+    /**
+     * When false, the left button starts disabled and gray; if a check box text is set, checking
+     * the box enables it. Applied in every onStart.
+     */
     private boolean leftEnabled = true;
+    /**
+     * When false, the right button is disabled and gray. Applied in every onStart.
+     */
     private boolean rightEnabled = true;
     private boolean cancelableOnTouchOutside = true;
     private MovementMethod movementMethod = null;
@@ -185,6 +193,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether the left button can be pressed; with false, pair it with setCheckBoxText so
+     * that the user can enable it by checking the box. Set it before the dialog is shown.
+     */
+    public MessageDialog setLeftEnabled(boolean enabled) {
+        this.leftEnabled = enabled;
+
+        return this;
+    }
+
+    /**
+     * Chooses whether the right button can be pressed. Set it before the dialog is shown.
+     */
+    public MessageDialog setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+
+        return this;
+    }
+
     public MessageDialog setCheckBoxText(String text) {
         this.checkBoxText = text;
 
@@ -294,11 +321,7 @@
                     // When the left button starts enabled, the box has no effect; otherwise the
                     // left button is enabled and black only while the box is checked, and gray
                     // while it is unchecked.
-                    if (leftEnabled) {
-                        return;
-                    }
-                    leftButton.setEnabled(!leftEnabled && isChecked);
-                    leftButton.setTextColor((!leftEnabled && isChecked) ? Color.BLACK : getResources().getColor(R.color.gray));
+                    updateLeftButtonState();
                 }
             });
         }
@@ -307,8 +330,27 @@
         rightButton.setOnClickListener(this);
         middleButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
-        leftButton.setEnabled(leftEnabled);
+        // The left button follows leftEnabled and, when that is false, the check box; a disabled
+        // button is also drawn gray so that it does not look pressable.
+        updateLeftButtonState();
         rightButton.setEnabled(rightEnabled);
+        if (!rightEnabled) {
+            rightButton.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Applies the left button's enabled state and colour: untouched and enabled when leftEnabled is
+     * true, otherwise enabled and black only while a shown check box is checked, else gray.
+     */
+    private void updateLeftButtonState() {
+        if (leftEnabled) {
+            leftButton.setEnabled(true);
+            return;
+        }
+        boolean unlocked = !TextUtils.isEmpty(checkBoxText) && checkBox.isChecked();
+        leftButton.setEnabled(unlocked);
+        leftButton.setTextColor(unlocked ? Color.BLACK : getResources().getColor(R.color.gray));
     }
 
     public int getLayoutId() {
